The line-count and fall-wait tab can only be edited one spinner at a time. Two common adjustments have no shortcut. One is giving every active stage the same line count. The other is going back to the standard multipliers after experimenting. Today the only way back to the standard multipliers is to change the stage count and then change it back, and that also throws away every line count.

Please add two buttons to the tab:
- one copies stage 1's line count to the other active stages;
- one restores the standard multipliers for the current stage count.

Neither button should touch disabled rows or the unit time.

The panel keeps one row per stage up to C_STAGE_MAX. Each row has a line-count spinner and a multiplier spinner, plus a read-only field showing unit × multiplier. fitStageNum(n) decides which rows are active. It enables the first n rows, sets their line count to C_LINE_DEF and their multiplier to FALL_DECREASE[n - 1][s]. It disables the remaining rows and resets their line count to C_LINE_DEF and their multiplier to FALL_DECREASE[0][0]. setDataToField later reads back only the enabled rows and works out the stage count from the last enabled row.

The gap is that every change after fitStageNum is manual and per row. Suppose the user wants five stages all with the same line count. They have to spin five spinners separately. Now suppose they nudge a few multipliers and then want the standard curve back. The panel offers no way to do that. The dialog calls fitStageNum(n) when the stage count changes, so the only route back is to pick another stage count and then the original one again. That route also resets every line count to C_LINE_DEF. For restoring the standard wait, that is a needless loss of work.

So I want two bulk actions on the tab. The first copies the stage 1 line count to stages 2 through n. The second writes FALL_DECREASE[n - 1][s] back into each active multiplier and recomputes the result fields. Both act only on the active rows, and neither touches the unit spinner.

Both actions need the current stage count. setDataToField already derives it by walking lineSpn from the end and taking the first enabled row plus one, with 1 as the fallback. Copying that loop into a second place would leave two versions to keep in sync. Instead I pull it into a small private getStageNum() that setDataToField and the new handler both call. The comment about fitStageNum enabling exactly the first n rows moves along with it, since that is where the assumption now lives. setDataToField keeps building its arrays from the result and behaves exactly as before.

For the event plumbing, the class already implements ChangeListener and dispatches on e.getSource() in stateChanged. I follow the same pattern. The class also implements ActionListener, the two JButton fields are created inline like the other component fields, and one actionPerformed compares the source against each button. That needs imports for ActionEvent, ActionListener and JButton. A separate anonymous listener per button would work too, but the file consistently routes events through the panel itself, so I keep that style.

The buttons go into a new small panel placed at BorderLayout.SOUTH. The layout already uses NORTH for the unit spinner, WEST for the line counts and CENTER for the multipliers, so SOUTH is free. It keeps the buttons out of the grids, whose row and column counts depend on C_STAGE_MAX. The action listeners are attached after the initial calcFallTime loop, next to the change listeners. That keeps the constructor's promise that building the panel fires no events. Buttons do not fire on construction anyway, but grouping the registrations keeps the order readable.

For the copy action I read lineSpnMod[0].getValue() once and pass it to lineSpn[s].setValue for s from 1 to n-1. Row 0 is always active whenever n is at least 1, so it is a safe source. Setting a line spinner does fire stateChanged, because lineSpnMod has the panel as a listener. stateChanged only reacts to unitSpnMod and timesSpnMod, so the line change causes nothing extra. Rows at n and beyond are skipped entirely, so their values stay at what fitStageNum left them.

For the reset action I set timesSpn[s] to FALL_DECREASE[n - 1][s] for s from 0 to n-1. Here I take the same row of FALL_DECREASE that fitStageNum uses, so "standard" means exactly what the panel would show right after choosing n stages. After each set I call calcFallTime(s) explicitly. When the value actually changes, stateChanged would already recompute it. When the value is unchanged, the model fires no event, and the explicit call just rewrites the same product. This mirrors how fitStageNum calls calcFallTime after its own setValue calls, so the result field can never lag behind.

As an example, take three active stages with the unit at 100 and line counts 10, 25 and 40. Today, getting all three to 10 takes two separate spinner edits. With the new button, one press leaves the counts at 10, 10 and 10, and rows 4 onwards stay as they were. For the multipliers, say stage 2 was changed to 7, so its result field reads 700. Today, restoring it means changing the stage count twice, which also resets the three line counts to C_LINE_DEF. With the reset button, stage 2 returns to FALL_DECREASE[2][1] and its field shows 100 times that value. The line counts 10, 25 and 40 are untouched.

The copy button does nothing useful when only one stage is active. So fitStageNum ends with copyLineBtn.setEnabled(n > 1), which greys it out for a single stage and lights it again when more stages are chosen. The reset button is always meaningful, because even one stage has a standard multiplier in FALL_DECREASE[0][0], so it stays enabled. Before fitStageNum is ever called, every row is enabled by default and the copy button is too. That state is consistent: getStageNum then returns C_STAGE_MAX, and the copy would cover every row.

There is one odd edge case: no row is enabled at all. fitStageNum never produces that for n of at least 1. If it did happen, getStageNum would fall back to 1 as it does today. The copy loop would run zero times. The reset would write FALL_DECREASE[0][0] into row 0, and calcFallTime would show an empty result because the row is disabled. Nothing throws, and the values match what fitStageNum(1) would put there.

Nothing visible to callers changes. The constructor, setDataToField, formatTabData, fitTabData and fitStageNum keep their signatures and current effects. The dialog still creates the panel, calls fitStageNum(1), fits or formats the data, and reads it back through setDataToField, with the same arrays passed to setStageLine and setThreadTimer. The only additions are the two buttons and the copy button's enabled state following the stage count. Neither the saved data layout nor FALL_DECREASE itself is affected.

A test should check four things. After fitStageNum(3) and setting line counts 10, 25 and 40, pressing copy should give 10 in rows 0 to 2 and leave rows 3 and beyond at C_LINE_DEF. After fitStageNum(3) and changing timesSpnMod[1], pressing reset should give FALL_DECREASE[2][1] in that row, with calcText[1] showing unit times that value, while the line counts stay put. fitStageNum(1) should disable the copy button and fitStageNum(2) should enable it again. setDataToField should still pass arrays whose length equals the number of enabled rows.

@@ -1,7 +1,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -13,8 +16,10 @@
 /**
  * Settings tab for each stage's line count and fall wait. The wait is shown as the unit time
  * multiplied by a per-stage multiplier. Example: unit 100 ms and multiplier 5 give "500".
+ * Two buttons edit the active rows in bulk: one copies the stage 1 line count to the other
+ * active stages, the other restores the standard multipliers for the current stage count.
  */
-public class STTSetLineSpeedPanel extends JPanel implements ChangeListener {
+public class STTSetLineSpeedPanel extends JPanel implements ChangeListener, ActionListener {
 	private static final long serialVersionUID = 0L;
 
 	SpinnerNumberModel unitSpnMod = new SpinnerNumberModel(STTPanel.C_UNIT_DEF, STTPanel.C_UNIT_MIN, null, 10);
@@ -25,6 +30,8 @@
 	SpinnerNumberModel []timesSpnMod = new SpinnerNumberModel[STTGeneral.C_STAGE_MAX];
 	JSpinner []timesSpn = new JSpinner[STTGeneral.C_STAGE_MAX];
 	JTextField []calcText = new JTextField[STTGeneral.C_STAGE_MAX];
+	JButton copyLineBtn = new JButton("ライン数を stage 1 に揃える");
+	JButton resetTimesBtn = new JButton("倍率を標準に戻す");
 
 	public STTSetLineSpeedPanel() {
 		JPanel panel1 = new JPanel();
@@ -56,10 +63,16 @@
 			panel22.add(new JLabel("ミリ秒"));
 		}
 
+		// Bulk edits for the active rows. Disabled rows and the unit time are never touched.
+		JPanel panel3 = new JPanel();
+		panel3.add(copyLineBtn);
+		panel3.add(resetTimesBtn);
+
 		setLayout(new BorderLayout());
 		add(panel1, BorderLayout.NORTH);
 		add(panel21, BorderLayout.WEST);
 		add(panel22, BorderLayout.CENTER);
+		add(panel3, BorderLayout.SOUTH);
 
 		// Results are filled once here. Listeners are attached only afterwards, so building the
 		// panel fires no stateChanged.
@@ -70,18 +83,12 @@
 			lineSpnMod[s].addChangeListener(this);
 			timesSpnMod[s].addChangeListener(this);
 		}
+		copyLineBtn.addActionListener(this);
+		resetTimesBtn.addActionListener(this);
 	}
 
 	public void setDataToField(STTPanel field) {
-		int stage = 1;
-		// The stage count is the last enabled row plus one, because fitStageNum enables exactly
-		// the first n rows. If no row is enabled, the count stays 1.
-		for(int s = lineSpn.length - 1; s >= 0; s--) {
-			if(lineSpn[s].isEnabled()) {
-				stage = s + 1;
-				break;
-			}
-		}
+		int stage = getStageNum();
 
 		int []line = new int[stage];
 		// The arrays are sized to the active stage count, so disabled rows are never passed to the
@@ -133,6 +140,40 @@
 				}
 			}
 		}
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		Object object = e.getSource();
+		int n = getStageNum();
+
+		if(object == copyLineBtn) {
+			// Stage 1 is the source, so only rows 2 to n are overwritten. Disabled rows keep
+			// their values.
+			Object line = lineSpnMod[0].getValue();
+			for(int s = 1; s < n; s++) { lineSpn[s].setValue(line); }
+		} else if(object == resetTimesBtn) {
+			// The standard multipliers are the same row of FALL_DECREASE that fitStageNum uses
+			// for n stages. Line counts and the unit time are left as they are.
+			for(int s = 0; s < n; s++) {
+				timesSpn[s].setValue(STTPanel.FALL_DECREASE[n - 1][s]);
+				calcFallTime(s);
+			}
+		}
+	}
+
+	/**
+	 * The stage count is the last enabled row plus one, because fitStageNum enables exactly
+	 * the first n rows. If no row is enabled, the count stays 1.
+	 */
+	private int getStageNum() {
+		int stage = 1;
+		for(int s = lineSpn.length - 1; s >= 0; s--) {
+			if(lineSpn[s].isEnabled()) {
+				stage = s + 1;
+				break;
+			}
+		}
+		return stage;
 	}
 
 	/**
@@ -173,5 +214,8 @@
 
 			calcFallTime(s);
 		}
+
+		// Copying stage 1 to the other stages only makes sense with more than one stage.
+		copyLineBtn.setEnabled(n > 1);
 	}
 }
